Picking the sound to play for a gift costs more than it should. Every incoming gift event asks the song for a random audio path. Today that always queries the path list twice and draws a random number, even when the song has just one audio file and the answer can only be that file. The draw is wasted work on a path that runs once per gift during a live stream. I want the pick to do no avoidable work. The results callers see must not change: null for no paths, the only path when there is one, and a uniform choice otherwise.

`pickRandomAudioFilePath` is the one piece of behaviour in this class beyond holding fields and writing them to a Parcel, and it sits on a busy path. The audience screen's gift handler calls it for every gift event and returns early when it gets null. So the method runs as often as viewers send gifts, which during a lively stream can be many times a second.

The current body calls `audioFilePaths.isEmpty()`, then `audioFilePaths.size()`, then `Random.Default.nextInt(size)`, then `audioFilePaths.get(index)`. That is two interface calls on the list just to learn its length. More wasteful is the random draw when the list holds a single path. `nextInt(1)` can only return 0, but it still goes through Kotlin's bound check and probably still takes a value from the shared default generator before reducing it to zero bits. A gift with one sound is likely a common case, and for it the whole draw decides nothing.

My plan is to read the field and its size once into locals, return null when the size is 0, return `get(0)` directly when the size is 1, and draw only when there are at least two paths to choose from. The null check stays ahead of the draw because `nextInt` throws for a bound of 0, and the existing comment says so. I am keeping that comment and moving it to the new size check. The comment about the range of `nextInt(size)` stays true and stays above the draw.

Two examples. With `audioFilePaths` equal to ["a.mp3"], the current code finds the list non-empty, calls `size()` to get 1, draws `nextInt(1)` = 0 and returns "a.mp3". The new code reads size 1 and returns "a.mp3" with no draw at all. With ["a.mp3", "b.mp3", "c.mp3"], both versions call `nextInt(3)` and return the path at index 0, 1 or 2, each with probability one third. The only difference is that the new code asks the list for its size once. With an empty list, both return null without touching the generator.

I considered and rejected a few alternatives. One is to precompute or cache something in the constructor, such as a flag or the size. The constructor deliberately stores the lists as passed, and its comment says later changes to them are visible here, so any value computed up front could go stale. Reading the size on each call keeps that contract. Another is to swap `Random.Default` for a different generator. That would change the source of randomness with no clear gain, and it would pull in a new dependency for something the file already does adequately. A third is to walk the list with an iterator for lists without random access. That would not beat `get(index)` on a linked list, which already walks from the nearer end, so it adds code without speeding anything up.

On edge cases, holding the list in a local changes nothing about mutation. The method still reads whatever list the field points at when it is called. If another thread shrinks that list between the size read and the `get`, it fails just as the old code could. Skipping the draw for one element advances `Random.Default` less often. That generator cannot be seeded or replayed, so no caller can observe the difference. Callers such as the audience fragment get exactly the same values as before, and the signature and `@Nullable` return stay as they are.

No other place in the class needs to change. `writeToParcel` and the fields are untouched, so the parcel layout and the database insertion that reads the fields behave as today. I am only adding a line to the Japanese Javadoc, noting that a single audio file is returned without using a random number. That keeps the documentation in step with the new fast path. The `@return` wording stays as it is.

A test should pin down three cases. An empty list returns null. A one-element list returns that element on every one of many calls. A three-element list only ever returns members of the list and, over a few thousand calls, returns each of them, which guards the uniform branch against an off-by-one in the bound.

@@ -89,19 +89,28 @@
 
     /**
      * 利用可能な音声ファイルのうち 1 つをランダムで選択します。
+     * 音声ファイルが 1 つだけの場合は乱数を使わずにそれを返します。
      *
      * @return 選択された音声ファイルのパスです。
      */
     @Nullable
     public final String pickRandomAudioFilePath() {
+        // This runs for every incoming gift event, so the list size is read only once and no
+        // random number is drawn unless there is an actual choice to make.
+        final var paths = this.audioFilePaths;
+        final var size = paths.size();
         // nextInt throws for a bound of 0, so an empty list returns null before any draw.
-        if (this.audioFilePaths.isEmpty()) {
+        if (size == 0) {
             return null;
+        }
+        // With a single path the answer is fixed, so the draw is skipped.
+        if (size == 1) {
+            return paths.get(0);
         }
         // nextInt(size) returns 0 to size-1; with three paths the index is 0, 1 or 2, each equally
         // likely.
-        final var index = Random.Default.nextInt(this.audioFilePaths.size());
-        return this.audioFilePaths.get(index);
+        final var index = Random.Default.nextInt(size);
+        return paths.get(index);
     }
 
     @Override
